The create-group dialog keeps its listener in a static field that every instance shares and that each `newInstance` call overwrites. After a configuration change the framework rebuilds the dialog, but the field still points at the old, destroyed host. Pressing "create" then reports to a fragment that is gone, and the old host stays in memory. A second dialog opened meanwhile also steals the first one's listener. Each dialog should report only to its own host, including after it is recreated, and should not keep a destroyed host alive.

Today `interactionListener` is a `private static` field, and its own Javadoc says it is shared by all instances and replaced on each `newInstance` call. `newInstance` writes the caller's listener into that field. The two `@OnClick` handlers read it back, calling `onCreateClicked(true)` after the network check and `dismiss()`, or `onCreateClicked(false)` before `dismiss()`. The group name travels through the arguments Bundle and survives recreation correctly. The listener does not.

The main failure follows from how fragments are restored. Say the host fragment A calls `newInstance(this, "Team")` and shows the dialog, and then the device rotates. The framework destroys A and builds a new host A'. It rebuilds the dialog through the public no-argument constructor, without calling `newInstance`. The static field still holds A. When the user presses the create button, A receives `onCreateClicked(true)` even though it is detached. Its view and context are gone, so it either does nothing useful or fails when it touches them, and A' never learns about the choice. Because the field is static, A also stays reachable until the next `newInstance` call replaces it, which is a leak even when no button is ever pressed.

The second failure is the "shared by all instances" part. If `newInstance(listener1, "A")` is followed by `newInstance(listener2, "B")` while the first dialog is still on screen, pressing discard in the first dialog calls `listener2.onCreateClicked(false)`. The static field simply holds whoever asked last.

The fix has to keep `newInstance(CreateGroupDialogListener, String)` exactly as it is, because the group creation fragment calls it with `this` and a name. So I make the field a plain instance field and have `newInstance` assign it on the fragment it builds. That covers the normal path with no behaviour change. For the recreated dialog the field starts out null. I resolve it again in `onAttach(Context)`, and only when it is still null, so a listener handed over explicitly always wins. The lookup tries the parent fragment first, then the target fragment, and then the host context, taking the first one that implements `CreateGroupDialogListener`. If none does, the field stays null, and the existing null checks in both click handlers already handle that: cancel still dismisses, and confirm dismisses without notifying anyone. That is clearly better than notifying a dead host.

There are alternatives the code itself points toward. The listener cannot go into the arguments Bundle next to `ARG_GROUP_NAME`, because an arbitrary interface implementation is not parcelable. Calling `setTargetFragment` inside `newInstance` is tempting, but `newInstance` cannot know whether the listener is a fragment at all, or whether it belongs to the same fragment manager the dialog will be shown with. A mismatched target fails when the state is saved. So I only read a target fragment if the caller chose to set one, and I do not impose one.

I also clear the field in `onDetach()`, before calling `super`. Once the dialog is detached, its buttons can no longer fire, so nothing is lost. Clearing it means a dialog instance kept around after dismissal does not retain the host. Because `onDetach` runs only after `onAttach`, the explicit listener cannot be wiped between `newInstance` and the first attach.

Walking the two scenarios through the new lines shows the difference. In the rotation case, the rebuilt dialog has a null field. In `onAttach`, if the create-group fragment showed it through its child fragment manager, `getParentFragment()` returns A', which implements the listener, so confirm reaches A' with `true`. In the two-dialog case, the first dialog's field holds listener1 and the second's holds listener2, so discard in the first reports `false` to listener1.

Something still has to be checked on the caller's side. It is not certain which fragment manager `CreateGroupFragment` uses to show the dialog. If it uses the activity-level manager, the parent lookup returns null. Recreation then only reaches a listener if the activity implements it or if the caller sets a target fragment. Either way the result is no worse than today's stale reference, but the caller may want to switch to the child manager so that the parent lookup works.

The class header comment describes "a static listener" and "the shared listener", so I rewrite that sentence to say each dialog keeps its own listener and looks it up again from its host when recreated. I also replace the field's Javadoc, since it would otherwise be false. The click handlers and their comments stay as they are. They read the same field name, the dismiss ordering does not change, and the no-network early return still keeps the dialog open without notifying anyone.

A test should pin down several things. A listener passed to `newInstance` receives `true` on confirm and `false` on cancel. Two instances created one after the other each report to their own listener. A dialog rebuilt through the no-argument constructor under a parent fragment that implements the interface reports to that parent. A rebuilt dialog with no implementing host dismisses on cancel without throwing. After detach the dialog no longer references its host. The existing behaviour that confirm without network keeps the dialog open and silent should be checked again, so the change is shown not to disturb it.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks whether to create a group, shows the proposed name in color, and reports the
- * answer through a static listener. newInstance puts the name in the arguments and sets the shared
- * listener. onViewCreated builds the colored sentence. The confirm button checks network access
+ * answer to its own listener. newInstance puts the name in the arguments and hands the listener to
+ * the new instance; a dialog recreated by the framework looks its listener up again from its host
+ * when attached. onViewCreated builds the colored sentence. The confirm button checks network access
  * first, and both buttons notify the listener only when one is set.
  */
 package me.valvotra.swyncme.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -28,9 +30,11 @@
 
     public static final String DIALOG_TAG = "create_group";
     /**
-     * Shared by all instances and replaced on each newInstance call.
+     * Listener of this instance only. It is handed over by newInstance and, when the framework
+     * recreates the dialog, looked up again from the host in onAttach. Cleared in onDetach so a
+     * destroyed host is not kept alive.
      */
-    private static CreateGroupDialogListener interactionListener;
+    private CreateGroupDialogListener interactionListener;
     private static final String ARG_GROUP_NAME = "group_name";
 
     @BindView(R.id.group_name)
@@ -46,7 +50,7 @@
         args.putString(ARG_GROUP_NAME, groupNameString);
         final CreateGroupDialogFragment fragment = new CreateGroupDialogFragment();
         fragment.setArguments(args);
-        CreateGroupDialogFragment.interactionListener = interactionListener;
+        fragment.interactionListener = interactionListener;
         return fragment;
     }
 
@@ -78,6 +82,36 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over by newInstance wins; a recreated dialog has none and asks its host.
+        if (interactionListener == null) {
+            interactionListener = findListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        interactionListener = null;
+        super.onDetach();
+    }
+
+    private CreateGroupDialogListener findListener(Context context) {
+        final Object parent = getParentFragment();
+        if (parent instanceof CreateGroupDialogListener) {
+            return (CreateGroupDialogListener) parent;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof CreateGroupDialogListener) {
+            return (CreateGroupDialogListener) target;
+        }
+        if (context instanceof CreateGroupDialogListener) {
+            return (CreateGroupDialogListener) context;
+        }
+        return null;
+    }
+
     @OnClick(R.id.button_group_create)
     protected void onCreateGroupConfirmClicked() {
         // Without network access the method returns before dismissing, so the dialog stays open
